Tapping the tracking service's first notification does nothing, because it has no tap action. The notification is ongoing, so a user who sees it has no direct way from it into the app. Tapping it should open the app's usual launch screen.

The builder that ends in nfBuilder.build() sets a small icon and a null sound in the part that matters here, and then builds the notification without a content intent. Android delivers a tap on a notification through that content intent, so without one the tap has no effect. This notification is probably a placeholder until the one that launchForegroundJob awaits is ready. If that wait is long, or yields nothing, the user is left with a notification that leads nowhere.

I want the tap to open whatever the launcher icon opens, so I ask packageManager for the launch intent of packageName and wrap it in a PendingIntent. Naming an activity class directly would tie this service to a particular screen, and the launch intent avoids that. Waiting for the asynchronous notification is no substitute either, because the gap lies in the time before it arrives. I still have to check whether that later notification has its own tap action; this change does not touch it.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null, and setContentIntent(null) leaves the notification as it is today. The other case is the flags: FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or higher must state mutability explicitly. On API 30 the flags are therefore FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while on API 22 they are FLAG_UPDATE_CURRENT alone. Nothing needs to fill in the intent later, so immutable is the right choice.

For an app with a launcher activity, the built notification's contentIntent is null under the present lines and becomes a PendingIntent for that activity. A test should pin down both that case and the null result for a package without a launcher activity. The helper is private, so AutoRecordManager, which refers to LocationService::class.java, is unaffected. Whether a tap returns to the current screen or starts a new one depends on the activity's launch mode, so that is worth trying on a device.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -116,8 +117,24 @@
             // Keeps the notification silent on older versions, where the channel's sound setting
             // does not apply.
             setSound(null)
+            setContentIntent(createContentIntent())
         }
         return nfBuilder.build()
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null if the app
+     * has no such activity, which leaves the notification without a tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE does not exist below API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     private fun launchForegroundJob(){
